When a command fails, the OMBLOG file gets only the exception's message, and an exception without a message leaves nothing there at all. That makes failures inside the product hard to trace from a log. While OMBDEBUG is ON, the log should also carry the full stack trace, including for exceptions that have no message. With OMBDEBUG not ON, the log should stay as it is.

Today handleCommandException looks at one thing only, e.getMessage(). If it is non-null, that text goes to log; if it is null, the method does nothing. The message suits a mistyped script command, because it is what the user needs to read. It is poor for a failure deeper in the Java code, where the type and the place of the throw matter most. The exceptions that tend to have no message, such as a bare NullPointerException, are exactly the ones that vanish from the log.

I want the extra detail tied to OMBDEBUG and not always on. Someone who sets OMBLOG to keep a record of a session should not suddenly find pages of stack frames in it, and scripts that read the log may depend on its present shape. The class already has isDebugVarSet for that variable, so a second switch would only give users one more name to learn. I also considered logging e.toString() when the message is null, regardless of mode. That would alter ordinary logs and still not say where the failure happened, so outside debug mode a null message stays unlogged.

Take new IllegalStateException("no context"). The present lines pass "no context" to log, and with OMBDEBUG not ON the new ones do the same. With it ON, the entry is "no context", a newline, then the trace, which starts with "java.lang.IllegalStateException: no context" and goes on with the frames. For new NullPointerException() the present lines log nothing in either mode; in debug mode the entry becomes the trace alone, starting with "java.lang.NullPointerException". The message does appear twice in the first case. I accept that, because keeping the plain message at the front means anyone searching a debug log for it still finds it in the same position.

I build one string and call log once, not once for the message and once for the trace. Two calls would probably report an unwritable log file twice, and the two parts belong to one failure anyway. A message that already ends in a newline gets no second one, so no blank line splits it from its trace. The trace comes from printStackTrace into a StringWriter, which also brings in any causes and needs only one more java.io import. ScriptingServiceUtils creates this consumer from the interpreter alone, and neither that constructor call nor the handler's signature has to change.

A test should pin down four cases: an exception with and without a message, each with OMBDEBUG ON and not ON. It should check that the log is unchanged in the non-debug pair, and that in the debug pair the exception's class name and at least one frame are present. A message ending in a newline is worth a fifth case. Exact frames should not be compared, since they shift with every code change.

@@ -5,6 +5,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import oracle.wh.util.DebugUtility;
 import oracle.wh.util.NLSUtils;
@@ -59,13 +60,44 @@
 
 
   /**
+   * Logs the exception message, followed by the stack trace when OMBDEBUG is ON.
+   *
    * @see tcl.lang.ResultConsumer#handleCommandException(java.lang.Exception)
    */
   public void handleCommandException(Exception e) {
-    // Exceptions with a null message are not logged at all.
-    if (e.getMessage() != null) {
-      log(e.getMessage());
-    }
+    String entry = e.getMessage();
+    if (isDebugVarSet(m_interp)) {
+      // Message and trace form a single entry, so the log file is opened only once for them.
+      String trace = getStackTraceText(e);
+      if (entry == null) {
+        entry = trace;
+      }
+      else if (entry.endsWith("\n")) {
+        entry = entry + trace;
+      }
+      else {
+        entry = entry + "\n" + trace;
+      }
+    }
+    // Exceptions with a null message are logged only when OMBDEBUG is ON.
+    if (entry != null) {
+      log(entry);
+    }
+  }
+
+
+  /**
+   * Get the stack trace of an exception, including its causes, as text.
+   *
+   * @param e The exception to describe.
+   * @return the text that printStackTrace writes for the exception.
+   */
+  private static String getStackTraceText(Exception e) {
+    StringWriter sw = new StringWriter();
+    PrintWriter pw  = new PrintWriter(sw);
+    e.printStackTrace(pw);
+    pw.flush();
+    return sw.toString();
   }
 
 
